The shop info screen loads its data only once, when it is first created. If the token has expired, the screen opens the login page. After the user logs in and comes back, the screen is still empty, because nothing asks for the data again and the old token would be sent anyway. The same happens when the screen opens without a network: the fields stay blank until the user leaves and reopens it. The screen should fetch the shop info again, with the currently saved token, whenever it comes back to the foreground and has not yet shown its data.

Right now `onCreate` reads the saved token once into `userToken`, creates the model and calls `initView`. That method binds the views, shows `ll_loading` and, when `UIUtils.isNetworkAvailable()` is true, sends a map holding that token to `shopInfoModel.getShopInfo`. With no network it hides the overlay and shows the toast. The comment there admits that nothing on this screen retries.

The answer comes back through `onShopInfoSuccess` or `onShopInfoTokenError`. On a token error while online, the screen starts `LoginActivity` and does not finish itself, so the back stack returns here. When the user comes back, though, nothing runs. The fields keep their layout values, and even a manual retry would send the stale `userToken` captured in `onCreate`. The only way out for the user is to leave and reopen the screen from the info manager, which starts it with a plain `startActivity`.

Take an example. The stored token is "abc" and the server rejects it. The user logs in, and the login screen probably stores "xyz" under `ConstantUtil.SPS_TOKEN`. Today, pressing back from login shows an empty shop info screen and no request is made. What I want is that the return sends a map with userToken "xyz" and fills the fields. The offline case is similar. Opening the screen without a network shows the toast and blank fields, and after the network comes back, leaving and returning should be enough to load the data.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the activity comes back to the front, including after `LoginActivity` is closed. So I move the request out of `initView` into a new private method. That method reads the token from `SharedPreferences` each time it runs, shows the overlay and either sends the request or does the no-network toast. `onResume` calls it. `initView` goes back to only binding views and setting the back listener, and the `onCreate` comments that said the token and model had to be ready before `initView` because the request started there get rewritten. The model still has to exist before `onResume`, and it does, because it is created in `onCreate`.

I considered starting login with `startActivityForResult` and reloading in `onActivityResult`. That would depend on `LoginActivity` setting a result, which it probably does not do today. It would also not help the offline case. Reloading from `onRestart` only would leave the first request in `initView` and split the same logic across two places. Putting everything behind `onResume` keeps one path for the first load and for every retry.

Two pieces of state keep this from firing too often. The first is a flag that is set once a successful answer with a non-null item has filled the screen. After that, returning to the foreground does nothing, so the fields and the three picture adapters are not rebuilt each time the user switches apps. The second flag is true between sending a request and its answer. If the user leaves while a request is still out and comes back before it answers, no second request is sent on top of the first.

`onShopInfoSuccess` clears the in-flight flag and, inside its null check, sets the loaded flag before filling the views. A null item still only hides the overlay, but it leaves the screen eligible for another try on the next resume, so the comment about the null case changes to say so. `onShopInfoTokenError` clears the in-flight flag and leaves the loaded flag false, and its comment now explains that coming back from login sends the request again with the token saved at that time. The no-network branch never sets the in-flight flag, so every resume while offline tries again. Each try shows the same toast, which seems right: it tells the user why the screen is still blank.

One edge case is a request that never calls either callback. The listener only has these two methods, so a transport failure is probably handled, or swallowed, inside the model. In that case the in-flight flag stays true and the screen does not retry. That is no worse than today, and I won't guess at the model's failure handling from here.

Nothing else moves. The request still carries only the "userToken" key, the overlay is still shown before a request and hidden on each answer, and the field formatting in `onShopInfoSuccess` is untouched. The back button listener is now set before the first request instead of after it, which makes no difference because both happen before the user can touch anything. `userToken` keeps its name and meaning. It is just refreshed before every request, and its field comment is updated to say so. `InfoManagerActivity` starts the screen the same way as before.

A test should pin down four things. Resuming after a token error sends a second request whose map carries the newly stored token. Resuming after a successful, non-null answer sends no further request. Resuming while a request is still out sends nothing. The first start sends exactly one request, not one from `initView` and another from `onResume`.

@@ -45,8 +45,8 @@
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener, ShopInfoListener {
 
     /**
-     * Read once in onCreate, with an empty string when nothing is stored, and sent as the only
-     * request parameter.
+     * Read again from the saved preferences before every request, with an empty string when
+     * nothing is stored, and sent as the only request parameter.
      */
     private String userToken;//用户token
 
@@ -70,6 +70,18 @@
      * Its answers come back to this activity through the ShopInfoListener callbacks.
      */
     private ShopInfoModel shopInfoModel;//model层
+
+    /**
+     * Set once a successful answer with a non-null item has filled the screen; while it is false,
+     * every return to the foreground asks for the shop info again.
+     */
+    private boolean isShopInfoLoaded =false;//店铺信息是否已加载
+
+    /**
+     * True between sending a request and its answer, so that returning to the screen does not
+     * send a second request while one is still out.
+     */
+    private boolean isShopInfoLoading =false;//是否正在请求店铺信息
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +97,22 @@
 
         UILApplication.getInstance().addActivity(this);//填加到activity管理
 
-        //SharedPreferences初始化
-        SharedPreferences sp =getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        // Must run before initView, because the request that uses the token is sent from there.
-        userToken =sp.getString(ConstantUtil.SPS_TOKEN, "");
-
         shopInfoModel =new ShopInfoModelImpl();//model层初始化
 
-        // initView binds the views and also starts the request, so the model and token have to be
-        // set before this call.
+        // initView only binds the views; the first request is sent from onResume, which runs
+        // right after onCreate.
         initView();//初始化view
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, for example from the login screen after a
+        // token error, and asks again until the shop info has been shown once.
+        if(!isShopInfoLoaded && !isShopInfoLoading){
+            loadShopInfo();//获取店铺信息
+        }
     }
 
     /**
@@ -122,12 +139,25 @@
         rv_contractPic =(RecyclerView)this.findViewById(R.id.shopinfo_rv_contractpic);
         ll_loading =(LinearLayout) this.findViewById(R.id.shopinfo_ll_loading);
 
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 获取店铺信息
+     */
+    private void loadShopInfo() {
+        //SharedPreferences初始化
+        SharedPreferences sp =getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        // Read again each time, so a token saved by the login screen is the one sent.
+        userToken =sp.getString(ConstantUtil.SPS_TOKEN, "");
+
         //加载动画显示
         ll_loading.setVisibility(View.VISIBLE);
 
         // With no network no request is made: the overlay is hidden, a toast is shown and the
-        // fields stay unfilled, because nothing on this screen retries.
+        // fields stay unfilled until the screen comes back to the foreground and tries again.
         if(UIUtils.isNetworkAvailable()){
+            isShopInfoLoading =true;
             Map<String,String> map =new HashMap<String,String>();
             map.put("userToken",userToken);
 
@@ -137,8 +167,6 @@
             ll_loading.setVisibility(View.GONE);//加载动画隐藏
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-
-        iv_back.setOnClickListener(this);
     }
 
     @Override
@@ -157,11 +185,13 @@
      */
     @Override
     public void onShopInfoSuccess(ShopInfoItem shopInfoItem) {
+        isShopInfoLoading =false;
         ll_loading.setVisibility(View.GONE);//加载动画隐藏
 
-        // When the item is null, only the loading overlay is hidden and every field keeps its
-        // layout value.
+        // When the item is null, only the loading overlay is hidden, every field keeps its
+        // layout value and the next return to the foreground asks again.
         if(shopInfoItem !=null){
+            isShopInfoLoaded =true;
             tv_shopname.setText(shopInfoItem.getMerchantName());
             tv_username.setText(shopInfoItem.getContactName());
             tv_phone.setText(shopInfoItem.getContactNumber());
@@ -222,7 +252,9 @@
     @Override
     public void onShopInfoTokenError() {
         // Online, this opens LoginActivity without finishing this screen, so coming back returns
-        // here. Offline, only the no-network toast is shown.
+        // here and onResume sends the request again with the token saved by then. Offline, only
+        // the no-network toast is shown.
+        isShopInfoLoading =false;
         ll_loading.setVisibility(View.GONE);//加载动画隐藏
         if(UIUtils.isNetworkAvailable()){
             Intent intent =new Intent(ShopInfoActivity.this,LoginActivity.class);
